The rich text converter tests build the same kind of cell style by hand in two places: the Serif face, size 10 and the default style are repeated with only the font style and colour changing. Single tests also mix unrelated checks, so the plain-text test covers the formula wrapper and the span test covers three separate behaviours. A failure then points at the wrong behaviour. Each behaviour should have its own named test, the style should be built in one place, and no assertion should be lost.

Two tests start the same way today. `plainContentIsOneRunInTheCellStyle` and `defaultStyleWrapsTheHtmlInASpan` both call `Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance("Serif", ..., 10, ...))`. Only the AWT font style and the colour differ between them. The face and size matter to the expected span text, which contains `font-size:10.0pt;font-family:Serif`. So a small private helper that takes the font style and colour is the natural home for that knowledge. If someone later changes the size or face, they change it once, in the helper at the bottom of the class.

The second weakness is how assertions are grouped. The plain-content test ends with `assertEquals("${A1+1}", RichTextConverter.asFormula("A1+1"))`, which has nothing to do with rich text runs. If `asFormula` breaks, the report names the plain-content behaviour. The span test also checks three separate things. It checks the default wrapping with the `noexist-attrid='line-height'` marker. It checks that content with its own `line-height` gets a plain `<span style=` prefix. And it checks that a null style returns the content untouched. An inline comment explains the last two. Each of these becomes its own `@Test` method, and the method names take over the job of the comment, so the comment goes away rather than going stale.

I leave `htmlEndsAtTheLicenceCheck` exactly as it is. Its loop over causes could be pulled out too, but it is used only once, and that test pins the licence refusal. Nothing about it is duplicated elsewhere in the class.

I considered a shared field or a `@Before` method for the style instead of a helper. The two tests need different styles, though: `Font.BOLD` with `Color.RED` in one, and `Font.BOLD | Font.ITALIC` with `new Color(1, 2, 3)` in the other. A fixture field would force one of them to build its own style anyway. A method with two parameters fits both callers without hiding which style each test uses.

Every assertion stays with the same inputs and expected values. For example, `serifStyle(Font.BOLD, Color.RED)` returns exactly what `Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance("Serif", Font.BOLD, 10, Color.RED))` returned before. So `assertSame(style, text.getRichChar(0).getStyle())` still compares against the very object handed to `converHtmlToRichText`. For the span, `wrapperSpan("<p>x</p>", serifStyle(Font.BOLD | Font.ITALIC, new Color(1, 2, 3)))` must still produce `<span noexist-attrid='line-height' style='font-size:10.0pt;font-family:Serif;font-weight:bold;font-style: italic;color:rgb(1,2,3)'><p>x</p></span>`.

The line-height test builds the same bold italic style as before, because the original check reused that style. The null-style test needs no style at all, since it passes `null` directly and expects `<p>x</p>` back. No new imports are needed: `Font`, `Color`, `Style` and `FRFont` are already imported, and the helper sits at the bottom of the class.

@@ -20,22 +20,33 @@
 
     @Test
     public void plainContentIsOneRunInTheCellStyle() {
-        Style style = Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance("Serif", Font.BOLD, 10, Color.RED));
+        Style style = serifStyle(Font.BOLD, Color.RED);
         RichText text = RichTextConverter.converHtmlToRichText(false, "a <b>b</b>", style);
         assertEquals(1, text.getContentSize());
         assertEquals("a <b>b</b>", text.getRichChar(0).getText());
         assertSame(style, text.getRichChar(0).getStyle());
+    }
+
+    @Test
+    public void formulaIsWrappedInDollarBraces() {
         assertEquals("${A1+1}", RichTextConverter.asFormula("A1+1"));
     }
 
     @Test
     public void defaultStyleWrapsTheHtmlInASpan() {
-        Style style = Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance("Serif", Font.BOLD | Font.ITALIC, 10, new Color(1, 2, 3)));
-        String span = RichTextConverter.wrapperSpan("<p>x</p>", style);
+        String span = RichTextConverter.wrapperSpan("<p>x</p>", serifStyle(Font.BOLD | Font.ITALIC, new Color(1, 2, 3)));
         assertEquals("<span noexist-attrid='line-height' style='font-size:10.0pt;font-family:Serif;font-weight:bold"
                 + ";font-style: italic;color:rgb(1,2,3)'><p>x</p></span>", span);
-        // Content that sets its own line height gets no marker; no style leaves the content as it is.
+    }
+
+    @Test
+    public void contentWithItsOwnLineHeightGetsNoMarker() {
+        Style style = serifStyle(Font.BOLD | Font.ITALIC, new Color(1, 2, 3));
         assertTrue(RichTextConverter.wrapperSpan("<p style='line-height:2'>x</p>", style).startsWith("<span style="));
+    }
+
+    @Test
+    public void noStyleLeavesTheContentAsItIs() {
         assertEquals("<p>x</p>", RichTextConverter.wrapperSpan("<p>x</p>", null));
     }
 
@@ -52,4 +63,9 @@
             assertTrue(messages.toString(), messages.toString().contains("No TrialLicense or AuthorizedLicense."));
         }
     }
+
+    /** A cell style whose font is 10pt Serif in the given AWT font style and colour. */
+    private static Style serifStyle(int fontStyle, Color color) {
+        return Style.DEFAULT_STYLE.deriveFRFont(FRFont.getInstance("Serif", fontStyle, 10, color));
+    }
 }
